On the offer details screen, the redeem dialog lives only as long as the current screen instance. If the device is rotated, or the system recreates the screen, while the customer is entering a PIN, the dialog is gone and they have to start again. Worse, if it happens while the confirmation of a successful redemption is showing, the only proof to present at the till disappears. An open PIN entry or success dialog should come back after recreation, with the same success text. The redemption must not be counted again in analytics, and the typed PIN should not be kept.

The redeem dialog is a plain PinEntryDialog that displayRedeemPINDialog builds with new and hands the current activity. It is not a fragment of its own, so the framework does not bring it back when the activity is recreated. The fragment does come back, with its arguments, but it comes back with nothing that says a dialog was open. That is the whole cause: the knowledge sits in memory and is never put into the saved state.

The success case matters more than the PIN case. Retyping a PIN is an annoyance, but the success content carries a message passed into showSuccessMessage, and today that message goes straight to the dialog and is held nowhere else in that method. Once the dialog is lost, the text is lost with it. So I need to remember two things beyond "a dialog is open": whether it shows a finished redemption, and with which message.

I use a separate redeemed flag and do not let a non-null message stand for success. The presenter supplies the message, and I do not want to rest on it always having text. With the flag, a null message still restores as a success dialog, not as an invitation to redeem again.

Take an offer with hasPin true and the PIN dialog open when the device rotates. At present onViewCreated finishes by setting up the external links and returns, so the customer sees the bare offer. With the change, the saved state holds redeem_dialog_open = true and redeem_redeemed = false, and the end of onViewCreated opens a fresh PIN dialog. Now take the same offer after a success with the message "Show this to staff". Today that text vanishes; afterwards the state holds true, true and that text, and the dialog opens with the success title, the same message and the dismiss button.

Analytics is the trap here. showSuccessMessage both fills the dialog and sends OFFERS_REDEEMED, so calling it from the restore path would count one redemption once per rotation. I therefore move the part that fills the dialog into a private method, showRedeemedContent, and have both paths use it. showSuccessMessage keeps its signature and its order: prepare the dialog, show the content, then track. The presenter calls it, along with displayRedeemPINDialog and showErrorMessage, and none of those calls has to change.

Offers without a PIN need care. For them the same dialog exists only to show an outcome, so an open dialog that is not a success must be an error. Reopening it would present a PIN field to someone who never needed one. The restore therefore opens the entry dialog only when hasPin is true, and does nothing for a failed offer without a PIN; the customer is back on the offer. I considered saving the error text as well, but an error goes stale as soon as another attempt starts, and the task asks only for PIN entry and success.

The redeemed flag must not outlive its dialog. If a success dialog is closed in some way that leaves the offer on screen and a new one is opened, the old flag would make a later rotation claim success for an attempt that is still at the PIN step. Resetting it where displayRedeemPINDialog builds a new dialog ties the flag to that dialog. The restore path opens the dialog first and fills in the success content second, so the reset cannot wipe what is being restored.

The old dialog also has to go away with the old view. It belongs to the old activity, and leaving it showing while that activity is destroyed leaks its window. I dismiss it in onDestroyView. In recreation the state is saved before the view is destroyed, so the open flag is recorded while the dialog still shows. When the app merely goes to the background, the view stays and so does the dialog.

Some things I leave out on purpose. The typed PIN is not saved: it is a secret, and the reopened dialog starts empty. A request in flight during the rotation is not carried over either; its result goes to the old instance as it does now, and the new dialog is simply ready for another attempt. Whether the custom fields keep their values across recreation is probably up to their container and still has to be checked, but this change does not alter it.

A test should recreate the fragment in four situations: PIN dialog open, success showing, error showing for an offer without a PIN, and no dialog at all. The first two should bring a dialog back, the second with its message intact and with OFFERS_REDEEMED sent exactly once in total; the last two should bring none. A further case should show a success, close it, open the PIN dialog again and recreate, expecting PIN entry and not the earlier success.

@@ -5,7 +5,8 @@
  * field is reused for entering the PIN and for showing the outcome. For offers without a PIN,
  * showErrorMessage and showSuccessMessage create that dialog first, so the result always appears
  * in the same dialog. The PIN path re-validates the fields, locks the dialog buttons while the
- * request runs, and re-enables them when an error comes back.
+ * request runs, and re-enables them when an error comes back. An open PIN entry or success dialog
+ * is noted in the saved state and opened again when the screen is recreated.
  */
 package com.dalteza.fusionapplication.feature.offers.details;
 
@@ -65,6 +66,16 @@
     private CustomFieldsContainer customFieldsContainer;
     // The time of the last successful click (which starts the action)
     private long mLastClickTime = 0;
+
+    private static final String STATE_DIALOG_OPEN = "redeem_dialog_open";
+    private static final String STATE_REDEEMED = "redeem_redeemed";
+    private static final String STATE_SUCCESS_MESSAGE = "redeem_success_message";
+    /**
+     * True while the current dialog holds the success content. A new dialog resets it.
+     */
+    private boolean redeemed = false;
+    // Only meaningful while redeemed is true
+    private String successMessage;
 
     public OfferDetailsFragment() {
         // Required empty public constructor
@@ -196,6 +207,47 @@
         externalLinksView.setLinks(offersModel.externalLinks,
                 this::onExternalLinkPress
         );
+
+        if (savedInstanceState != null) {
+            restoreRedeemDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed PIN is deliberately not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                offersRedeemPinEntryDialog != null && offersRedeemPinEntryDialog.isShowing());
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        if (offersRedeemPinEntryDialog != null && offersRedeemPinEntryDialog.isShowing()) {
+            offersRedeemPinEntryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. An error for an offer without
+     * a PIN is not restored, because the reopened dialog would ask for a PIN.
+     */
+    private void restoreRedeemDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            displayRedeemPINDialog();
+            showRedeemedContent(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        } else if (offersModel.hasPin) {
+            displayRedeemPINDialog();
+        }
     }
 
     /**
@@ -235,6 +287,7 @@
 
         ThemeModel themeModel = cbreConfig.getThemeModel();
 
+        redeemed = false;
         offersRedeemPinEntryDialog = new PinEntryDialog(getActivity(),
                 getStringFromResourceWrapper(R.string.offers_redeem_title),
                 getStringFromResourceWrapper(R.string.offers_redeem_msg),
@@ -294,15 +347,25 @@
     }
 
     /**
-     * The redemption is tracked only here, after the success content is shown.
-     */
-    public void showSuccessMessage(String message) {
-        initPinDialogForNoPinOffers();
+     * Fills the existing dialog with the success content and remembers it for the saved state.
+     */
+    private void showRedeemedContent(String message) {
+        redeemed = true;
+        successMessage = message;
         offersRedeemPinEntryDialog.hideProgress();
         offersRedeemPinEntryDialog.showSuccess(
                 getStringFromResourceWrapper(R.string.offers_offer_redeemed),
                 message,
                 getStringFromResourceWrapper(R.string.dismiss_button_text));
+    }
+
+    /**
+     * The redemption is tracked only here, after the success content is shown. A restored dialog
+     * does not pass through here, so it is not tracked again.
+     */
+    public void showSuccessMessage(String message) {
+        initPinDialogForNoPinOffers();
+        showRedeemedContent(message);
         AnalyticsTracker.trackEvent(
                 getContext(),
                 EventName.OFFERS_REDEEMED.getKey(),
